Let callers of the phase indicator move a phase that is already in the sequence to another position. Today they can insert a phase at a position or swap two phases, but a swap across more than one place also displaces the phase at the other end. Reordering a process therefore takes several calls that each caller has to work out alone. A move should shift the phases in between by one and keep their order. It should accept either a position or the phase itself, and reject a bad position or an unknown phase before anything changes. Existing implementations must keep compiling.

The interface describes an ordered sequence, and order matters for phases because they stand for the steps of a process. Reordering today rests on swapPhases, which exchanges the phases at two positions. That is only the same as a move when the two positions are neighbours. For any longer distance, the phase at the target jumps back to the source position, which is rarely what somebody wants when a step has to come later or earlier.

Take four phases A, B, C, D and the wish to put A at position 2. With the present lines the obvious call is swapPhases( 0, 2 ), and by its description it gives C, B, A, D: A is in the right place, but B and C have changed their order. With the new method, movePhase( 0, 2 ) swaps 0 with 1, giving B, A, C, D, and then 1 with 2, giving B, C, A, D. In the other direction, movePhase( 3, 1 ) swaps 3 with 2 and then 2 with 1, and ends at A, D, B, C. In both cases the phases that were passed keep their order.

Another way would be to take the phase out and put it back with addPhase at the wanted position. I prefer neighbouring swaps. With them the phase never leaves the sequence, so I do not depend on what an implementation does with a phase that is briefly without its parent. There is also no question of whether the target position counts before or after the removal. The cost is one swap per place travelled, which is fine for the handful of phases an indicator normally shows.

The methods have to carry a body. PhaseIndicator implements this interface in more than one module, and a further abstract method would stop those classes from compiling until each of them had its own version. A default method built on swapPhases, numberOfPhases and indexOfPhase needs nothing new from them, and an implementation can still override it if it has a quicker way. This does require a Java 8 source level or later in every module that compiles this interface, which still has to be checked. A utility class would avoid that condition, but callers would look for a move next to swapPhases, not somewhere else.

The range check has to come before the loop. The description of swapPhases asks for positions within the current count, so a bad target would probably only fail at the last swap. With three phases, moving from 0 to 3 would already have done two swaps by then and left the order changed. So movePhase compares both positions with numberOfPhases first, and in this case throws an IndexOutOfBoundsException with the text "toPosition: 3, phases: 3" while the sequence is untouched. The highest valid target is count minus one. Moving a phase to its own position passes the check and makes no swap, because the loop ends at once.

The second form takes the phase itself, since a caller often holds the IWDPhase and not its position. It asks indexOfPhase and hands over to the first form. The description of indexOfPhase does not say what happens for a phase that is not in the sequence; a negative result is probable, as is usual for such lookups. I turn a negative result into an IllegalArgumentException, because a complaint about fromPosition would puzzle someone who never passed one. A bad target is still reported by the positional form.

Selection and scrolling need no extra handling here. Both selectedPhase and firstVisiblePhase are keys and not indexes, so they go on naming the same phase when its position changes. That is worth saying in the description of the interface, because someone who reorders phases will wonder about it. The descriptions of addPhase and swapPhases should also point to the move, so that the right method is found from either of them.

A test should pin down the resulting order for a move forwards and a move backwards over at least two places, a move to the same position, and moves to the first and last position. It should also check that a target equal to the count and a source of -1 both throw and leave the order as it was, and that an unknown phase is rejected. I would run it against each PhaseIndicator implementation, since the result depends on how their swapPhases and indexOfPhase behave.

@@ -9,6 +9,9 @@
 
 /**
  * Shows a sequence of phases and the currently selected one.
+ * <p>
+ * The selectedPhase and firstVisiblePhase properties hold phase keys, so they keep naming the same
+ * phase when phases are swapped or moved.
  * <p>
  * @see IWDPhase
  * @see IWDPhaseIndicator.IWDOnSelect
@@ -142,17 +145,45 @@
   public abstract void addPhase( IWDPhase phase );
 
   /**
-   * Inserts a phase at the given zero-based position.
+   * Inserts a phase at the given zero-based position. Use movePhase for a phase that is already in
+   * the sequence.
    */
   public abstract void addPhase( IWDPhase phase,
     int position );
 
   /**
-   * Swaps the phases at two positions; positions must be within the current count.
+   * Swaps the phases at two positions; positions must be within the current count. Use movePhase to
+   * keep the order of the other phases.
    */
   public abstract void swapPhases( int firstIndex,
     int secondIndex );
 
+  /**
+   * Moves the phase at one zero-based position to another. The phases in between shift by one and
+   * keep their order. If a position is not within the current count, an IndexOutOfBoundsException
+   * is thrown and the sequence stays unchanged.
+   */
+  public default void movePhase( int fromPosition,
+    int toPosition )
+  {
+    int count = numberOfPhases();
+
+    if( fromPosition < 0 || fromPosition >= count )
+    {
+      throw new IndexOutOfBoundsException( "fromPosition: " + fromPosition + ", phases: " + count );
+    }
+    if( toPosition < 0 || toPosition >= count )
+    {
+      throw new IndexOutOfBoundsException( "toPosition: " + toPosition + ", phases: " + count );
+    }
+
+    int step = fromPosition < toPosition ? 1 : -1;
+    for( int i = fromPosition; i != toPosition; i += step )
+    {
+      swapPhases( i, i + step );
+    }
+  }
+
   public abstract IWDPhase[] getPhases();
 
   public abstract IWDPhase getPhase( int position );
@@ -161,6 +192,22 @@
    * Returns the zero-based position of the phase in the sequence.
    */
   public abstract int indexOfPhase( IWDPhase phase );
+
+  /**
+   * Moves a phase of the sequence to the given zero-based position, like movePhase with two
+   * positions. A phase that is not in the sequence causes an IllegalArgumentException.
+   */
+  public default void movePhase( IWDPhase phase,
+    int toPosition )
+  {
+    int fromPosition = indexOfPhase( phase );
+
+    if( fromPosition < 0 )
+    {
+      throw new IllegalArgumentException( "phase is not in the sequence" );
+    }
+    movePhase( fromPosition, toPosition );
+  }
 
   public abstract int numberOfPhases();
 
